The scan panel's barcode row and its clear row emit their layout node with the same twenty-odd lines, copied into each branch. The click-handler remembering in the icon-button and clear-row branches is copied too, and so is the skip test on the change flags. Every copy is a place where one variant can drift from the others, for example a new node attribute that reaches one row but not the other. The panel's bodies should share this one piece of scaffolding. Each branch should keep only what makes it different, and every body must render and skip exactly as it does today.

Today the class picks one of four composable bodies by the `variant` fixed at construction, and every body reads the single `state`. The icon button in variant 0, the filter spinner in variant 1, the barcode row in variant 2 and the clear row in the default case each do their work inline inside the switch in `i`. That puts a lot of mechanics into one method, and most of it is repeated word for word.

The largest repetition is the row node. Variant 2 and the default case both take alignment `AlignmentCompanion.d0` and build a `LayoutResult` through `ModifierFactoryC.a(Dp.g(12), alignment, composer, 54)`. Both then take `Long.hashCode(composer.T)`, read the composition locals with `m()`, materialize the modifier with `ComposedModifier.c` and touch `ComposeNodes.a`. Both call `b0()`, choose between `l(ComposeNodeKeys.b)` and `l0()` on `composer.S`, and attach the layout result, the locals, the hash and the materialized modifier under keys `f`, `e`, `g`, `h` and `d`. The only input that differs between the two copies is the modifier. The default branch even admits this in its comment "Node emission matches variant 2; only the modifier differs." A comment that says two blocks match is a sign the code should be shared instead of copied.

The second repetition is the remember pattern. Variant 0 calls `M()`, compares the result to `ComposerEmpty.a`, builds a `StateValueGetter` over the state with tag 4, stores it with `i0` and casts it to `NoArgCallback`. The default case does the same with tag 19. The third repetition is the skip test `composer.P(i & 1, (i & 0x11) != 16)`, which appears in variants 1, 2 and the default case. Only variant 1 has a comment that explains how to read it.

I plan four small private static helpers at the end of the class, and each branch calls them. `openRow(Modifier, Composer)` does everything from building the layout result through attaching the materialized modifier. It leaves the node open, so the caller draws its children and closes the node with `q(true)` as it does now. `rememberGetter(Composer, MutableState, int)` returns the remembered `NoArgCallback` for a tag. `shouldCompose(Composer, int)` wraps the `P` test. `labelStyle(Composer)` returns the `TextStyle2` that both rows read from `LocalPalette`.

I also considered moving each whole case body into its own method, with the switch only dispatching. That would re-indent every line of every body and put the behaviour-relevant changes inside a large move, which makes it much harder to check that nothing changed. It also leaves the copied node emission in place, because the two row methods would still each contain it. Pulling out only the repeated parts attacks the actual duplication and leaves the case-specific drawing where a reader expects it.

A composable body is sensitive to order, so the main constraint is that every composer call happens in the same sequence as before. In variant 2 the modifier is built by `Spacer.x(ModifierCompanion.b, 16)` and then the layout work begins. In the default case the getter is remembered before the modifier is assembled, and the modifier before the layout result. So `rememberGetter` must run where the inline `M()`/`i0` pair ran now. That is after the `InteractionSource` is made and before `Spacer.z`, and then `openRow` runs with the finished modifier. Inside `openRow`, the calls keep the order of the inline code: `ModifierFactoryC.a` first, then the `T` hash, then `m()`, then `ComposedModifier.c`, then the node itself. The slot-table reads and writes therefore land at the same positions, and a recomposition of an already composed panel still finds its remembered getter at the same slot.

The `P` wrapper passes exactly the same two arguments. With flags 16, `16 & 1` is 0 and `16 & 0x11` is 16, so the call is `P(0, false)` before and after. With flags 17 the call is `P(1, true)` in both versions, and with 0 it is `P(0, true)`. When `P` returns false, each branch still falls through to its own `S()` call, which I leave inline because it belongs to the branch's else arm. The explanatory comment in variant 1 moves onto the helper, where it now describes all three uses.

The remembered getter keeps its cast to `NoArgCallback`. The original cast happened at the point of use, in `IconButton.j` and `ModifierExt.k`. Now it happens when the helper returns. The cast is performed once per pass in both versions, and the helper receives the object either from `M()` or from the new `StateValueGetter`, so nothing new can fail. Variant 0 still hands the callback to `IconButton.j` with the same `ScanScreens.iconButtonContent` and the same `805306374, 510` arguments. The default row still passes it as the fifth argument of `ModifierExt.k` with flags 11.

`labelStyle` replaces the two inline reads of `((ColorPalette) composer.k(LocalPalette.a)).j`. In variant 2 the read still happens after the label string is resolved with `StringResolver.b`, because the local `textStyle` keeps its position. In the default case it is still evaluated as an argument of `Text.b`, after `StringResolver.a` and `NufoTheme.GRADE_E`, since Java evaluates arguments left to right. Neither read writes to the slot table, but keeping the order costs nothing.

Some things stay exactly as they are. The barcode row keeps its `BarcodeIcons` icon tinted by `Metric.a`, its label from `R.string.search_open_barcode` with the state's String as the format argument, the `PaddingModifier(1.0, true)` weight with its always-true check, and the trailing camera icon tinted with `textSecondary`. The clear row keeps the `GRADE_E` colour on icon and label. Variant 1 is touched only at its skip test. Its `Y(1713724134)` and `Y(1579575907)` groups, the `SearchState` cast and the `hasAnyFilter()` test stay in place. The constructor, `variant`, `state` and the signature of `i` do not change, so `new ScanPanelContent(clearing, 3)` still gets the clear row and `new ScanPanelContent(primaryState, 1)` still gets the spinner.

Comments need care. The node-emission comment in variant 2 moves onto `openRow`'s doc, and the branch keeps a short note that it opens the row and closes it with `q(true)`. The default case's "Node emission matches variant 2" sentence becomes "Same row node as variant 2", which is now literally true because both call the same helper. The remember comment in variant 0 moves to the helper. The one in the default case still says it follows the same pattern with 19 and a fresh `InteractionSource` each pass, which remains accurate. The "Closes the node opened by b0" comment above `q(true)` is still correct, since `b0()` is still what opens the node, now inside the helper.

A test should pin down three things in a recording composer. First, for variant 2 and the default row, the sequence of composer calls is identical before and after: `b0`, `l` or `l0` by `S`, the five attachments in key order, the children, then `q(true)`. Second, on a second pass with the remembered value already present, variants 0 and 3 receive the same `StateValueGetter` instance back and never call `i0` again. Third, with flags 16 every branch that tests `P` reaches `S()` when `P` declines, and with flags 17 it emits.

An edge worth noting is that `openRow` reads `composer.S` and `composer.T` directly, just as the inline code did. So its behaviour depends on the composer's state at the moment it is called, and callers must not move it past any other composer call. That is why I keep the call exactly where the first layout call used to be in both rows.

@@ -87,25 +87,16 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 Intrinsics.f(AnimatedVisibility, "$this$AnimatedVisibility");
-                // Remembers the click handler: the first pass finds the empty marker, builds a
-                // StateValueGetter and stores it with i0, so later passes read the same instance
-                // back from M.
-                Object obj4 = composer.M();
-                if (obj4 == ComposerEmpty.a) {
-                    obj4 = new StateValueGetter(mutableState, 4);
-                    composer.i0(obj4);
-                }
-                IconButton.j((NoArgCallback) obj4, null, false, null, null, null, ScanScreens.iconButtonContent, composer, 805306374, 510);
+                // Remembers the click handler so every pass reuses the getter built with 4.
+                NoArgCallback onClick = rememberGetter(composer, mutableState, 4);
+                IconButton.j(onClick, null, false, null, null, null, ScanScreens.iconButtonContent, composer, 805306374, 510);
                 return Unit.INSTANCE;
             case 1:
                 BadgedBoxScope BadgedBox = (BadgedBoxScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int i3 = (Integer) obj3;
                 Intrinsics.f(BadgedBox, "$this$BadgedBox");
-                // P decides whether to emit: with flags 16 (bit 4 set, bit 0 clear) the test 16 &
-                // 0x11 != 16 is false, so P may skip and S runs instead; flags 17 or 0 give the
-                // true argument.
-                if (composer2.P(i3 & 1, (i3 & 0x11) != 16)) {
+                if (shouldCompose(composer2, i3)) {
                     // The spinner shows only while filters.hasAnyFilter() is true. State must hold a
                     // SearchState here or the cast fails.
                     if (((SearchState) mutableState.getValue()).filters.hasAnyFilter()) {
@@ -126,37 +117,15 @@
                 Composer composer3 = (Composer) obj2;
                 int i4 = (Integer) obj3;
                 Intrinsics.f(NufoCard, "$this$NufoCard");
-                if (composer3.P(i4 & 1, (i4 & 0x11) != 16)) {
+                if (shouldCompose(composer3, i4)) {
                     Modifier x = Spacer.x(ModifierCompanion.b, 16);
-                    Alignment alignment = AlignmentCompanion.d0;
-                    // Layout result built from Dp.g(12) and alignment d0, later attached to the
-                    // node under key f.
-                    LayoutResult a = ModifierFactoryC.a(Dp.g(12), alignment, composer3, 54);
-                    int hashCode = Long.hashCode(composer3.T);
-                    CompositionLocals compositionLocals = composer3.m();
-                    Modifier materialized = ComposedModifier.c(x, composer3);
-                    ComposeNodes.a.getClass();
-                    ModifierKeyGroup BiMap2 = ComposeNodeKeys.b;
-                    // Emits the row node: when S is true l is called with the node key from
-                    // ComposeNodeKeys.b, otherwise l0; the E, v and A calls then attach the layout
-                    // result, composition locals, the hash of T and the materialized modifier, and
-                    // q(true) closes the node.
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.l(BiMap2);
-                    } else {
-                        composer3.l0();
-                    }
-                    ComposeHelper.E(ComposeNodeKeys.f, a, composer3);
-                    ComposeHelper.E(ComposeNodeKeys.e, compositionLocals, composer3);
-                    ComposeHelper.v(composer3, hashCode, ComposeNodeKeys.g);
-                    ComposeHelper.A(composer3, ComposeNodeKeys.h);
-                    ComposeHelper.E(ComposeNodeKeys.d, materialized, composer3);
+                    // Opens the row node; q(true) below closes it after the three children.
+                    openRow(x, composer3);
                     ActionRow.b(BarcodeIcons.a(), null, null, ((Metric) composer3.k(MetricKey.a)).a, composer3, 48, 4);
                     // The state must hold a String here; it fills the one format argument of
                     // R.string.search_open_barcode.
                     String a2 = StringResolver.b(R.string.search_open_barcode, new Object[]{(String) mutableState.getValue()}, composer3);
-                    TextStyle2 textStyle = ((ColorPalette) composer3.k(LocalPalette.a)).j;
+                    TextStyle2 textStyle = labelStyle(composer3);
                     float f2 = 1.0f;
                     // The test on the constant 1.0f always holds, so Preconditions.a is never
                     // reached and PaddingModifier gets 1.0.
@@ -177,41 +146,20 @@
                 Composer composer4 = (Composer) obj2;
                 int i5 = (Integer) obj3;
                 Intrinsics.f(NufoCard2, "$this$Group");
-                if (composer4.P(i5 & 1, (i5 & 0x11) != 16)) {
+                if (shouldCompose(composer4, i5)) {
                     float f3 = 1.0f;
                     Modifier ModifierImpl = AlphaBrush.b(ModifierCompanion.b, f3);
                     InteractionSource InteractionSource = new InteractionSource(0);
                     // Same remember pattern as variant 0, but the getter is built with 19 and
                     // becomes the row's click handler through ModifierExt.k, with an
                     // InteractionSource made fresh on each pass.
-                    Object value = composer4.M();
-                    if (value == ComposerEmpty.a) {
-                        value = new StateValueGetter(mutableState, 19);
-                        composer4.i0(value);
-                    }
-                    Modifier z = Spacer.z(ModifierExt.k(ModifierImpl, false, null, InteractionSource, (NoArgCallback) value, 11), 0.0F, 4, 1);
-                    Alignment alignment2 = AlignmentCompanion.d0;
-                    LayoutResult a3 = ModifierFactoryC.a(Dp.g(12), alignment2, composer4, 54);
-                    int hashCode2 = Long.hashCode(composer4.T);
-                    CompositionLocals m = composer4.m();
-                    Modifier c = ComposedModifier.c(z, composer4);
-                    ComposeNodes.a.getClass();
-                    ModifierKeyGroup BiMap3 = ComposeNodeKeys.b;
-                    // Node emission matches variant 2; only the modifier differs.
-                    composer4.b0();
-                    if (composer4.S) {
-                        composer4.l(BiMap3);
-                    } else {
-                        composer4.l0();
-                    }
-                    ComposeHelper.E(ComposeNodeKeys.f, a3, composer4);
-                    ComposeHelper.E(ComposeNodeKeys.e, m, composer4);
-                    ComposeHelper.v(composer4, hashCode2, ComposeNodeKeys.g);
-                    ComposeHelper.A(composer4, ComposeNodeKeys.h);
-                    ComposeHelper.E(ComposeNodeKeys.d, c, composer4);
+                    NoArgCallback onClear = rememberGetter(composer4, mutableState, 19);
+                    Modifier z = Spacer.z(ModifierExt.k(ModifierImpl, false, null, InteractionSource, onClear, 11), 0.0F, 4, 1);
+                    // Same row node as variant 2; only the modifier differs.
+                    openRow(z, composer4);
                     // The icon and the label both use NufoTheme.GRADE_E.
                     ActionRow.b(ClearIcons.a(), null, null, NufoTheme.GRADE_E, composer4, 48, 4);
-                    Text.b(StringResolver.a(R.string.s_clear, composer4), null, NufoTheme.GRADE_E, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ColorPalette) composer4.k(LocalPalette.a)).j, composer4, 0, 0, 131066);
+                    Text.b(StringResolver.a(R.string.s_clear, composer4), null, NufoTheme.GRADE_E, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle(composer4), composer4, 0, 0, 131066);
                     // Closes the node opened by b0.
                     composer4.q(true);
                 } else {
@@ -220,4 +168,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * P decides whether to emit: with flags 16 (bit 4 set, bit 0 clear) the test 16 & 0x11 != 16
+     * is false, so P may skip and the caller runs S instead; flags 17 or 0 give the true argument.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.P(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Remembers a click handler: the first pass finds the empty marker, builds a StateValueGetter
+     * over state with the given tag and stores it with i0, so later passes read the same instance
+     * back from M.
+     */
+    private static NoArgCallback rememberGetter(Composer composer, MutableState state, int tag) {
+        Object value = composer.M();
+        if (value == ComposerEmpty.a) {
+            value = new StateValueGetter(state, tag);
+            composer.i0(value);
+        }
+        return (NoArgCallback) value;
+    }
+
+    /**
+     * Opens the row node shared by variant 2 and the default clear row. The layout result is
+     * built from Dp.g(12) and alignment d0; when S is true l is called with the node key from
+     * ComposeNodeKeys.b, otherwise l0; the E, v and A calls then attach the layout result,
+     * composition locals, the hash of T and the materialized modifier. The caller draws the
+     * row's children and closes the node with q(true).
+     */
+    private static void openRow(Modifier modifier, Composer composer) {
+        Alignment alignment = AlignmentCompanion.d0;
+        LayoutResult layout = ModifierFactoryC.a(Dp.g(12), alignment, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocals compositionLocals = composer.m();
+        Modifier materialized = ComposedModifier.c(modifier, composer);
+        ComposeNodes.a.getClass();
+        ModifierKeyGroup nodeKey = ComposeNodeKeys.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeKey);
+        } else {
+            composer.l0();
+        }
+        ComposeHelper.E(ComposeNodeKeys.f, layout, composer);
+        ComposeHelper.E(ComposeNodeKeys.e, compositionLocals, composer);
+        ComposeHelper.v(composer, hashCode, ComposeNodeKeys.g);
+        ComposeHelper.A(composer, ComposeNodeKeys.h);
+        ComposeHelper.E(ComposeNodeKeys.d, materialized, composer);
+    }
+
+    /** The label style both rows read from LocalPalette. */
+    private static TextStyle2 labelStyle(Composer composer) {
+        return ((ColorPalette) composer.k(LocalPalette.a)).j;
+    }
 }
